When a mob icon fails to load, whether from a bad network, an unreachable texture host or an image that will not register, the helper forgets the failure at once. Because the HUD asks for icons every frame, the very next call starts a new download. One broken icon can fire a request and a warning on nearly every frame for as long as that mob stays in range. Failed icons should be retried only after a pause that grows with each consecutive failure, up to a sensible cap. A successful load should clear that history.

Today the only state that stops a second download is the `LOADING_SET` mark. `loadTextureAsync` returns early when the key is present. Otherwise it puts the mark and hands the decode, the fetch and the image read to `CompletableFuture.runAsync`. Both failure paths call `LOADING_SET.remove(mobType)`: the outer catch on the worker thread, and the catch inside the main-thread task that registers the `DynamicTexture`. The comments there say plainly that this lets "the next getMobTexture call" start a fresh attempt. That next call has no delay at all.

The trouble comes from how the method is used. The radar HUD and the radar logic both call `getMobTexture(entity)` for each tracked entity, very probably on every rendered frame. When a fetch fails fast, say because there is no network and the connection is refused at once, the mark is removed within milliseconds. The frame after that sees no mark and starts a new `runAsync`. Every such attempt also logs a warning with a full stack trace. So one offline client with a zombie nearby produces a steady stream of network attempts and log spam, and nothing ever slows it down. The retry-on-failure idea is sound. It only lacks a pause.

What I want is a failure record per key. It holds how many attempts in a row have failed and the earliest wall-clock time at which another attempt may start. `loadTextureAsync` checks that time right after the existing `LOADING_SET` check and returns early if it is still in the future. On failure the record is updated. On success it is dropped.

For the delay itself I choose exponential backoff: 5 seconds after the first failure, doubling each time, capped at 5 minutes. A fixed delay would be simpler, but it either stays too eager for a host that is down for good or too slow for a hiccup that clears in seconds. Doubling gives quick recovery from a single transient error and settles at one attempt every five minutes for a permanent one. I considered a hard cap on attempts instead, giving up after N failures. That would leave the icon missing for the whole session even after the network comes back, and the current code clearly wants loading to be retryable. A growing delay keeps that promise without the flood.

The record is a small private record, `FailureInfo(int attempts, long retryAtMillis)`, kept in a `ConcurrentHashMap`. It needs to be concurrent because it is written from the worker thread in the outer catch and from the client's main thread in the registration catch and on success. The update goes through `FAILURES.compute`, so reading the old count and writing the new one happen as one step. The delay is `Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 16))`. Clamping the shift amount keeps the long from overflowing however many failures pile up over a long session. 5000 shifted by 16 is 327,680,000, well inside a long and already above the cap, so the `min` always yields the cap from that point on.

Ordering matters at the two failure sites. If the mark were removed first and the failure recorded second, a `getMobTexture` call landing between the two would see neither a mark nor a pending retry time and would start an immediate attempt. That is exactly what I am trying to stop. So `recordFailure` is called before `LOADING_SET.remove` in both catches, and the helper's comment says why. The existing check-then-put on `LOADING_SET` stays as it is. That race is not what this task is about, and the callers almost certainly run on the render thread.

On success, `FAILURES.remove(mobType)` runs right after `LOADED_TEXTURES.put` in the main-thread task. After a success the `LOADING_SET` mark stays, so no further load would start anyway. Removing the entry still keeps the map from holding stale history and makes the meaning of an entry simple: present means the last attempt failed.

Take an example. A zombie download fails at time T on a client with no network. Under the present lines, the frame at roughly T+16 ms finds no mark and starts another download, and so on for every frame. Under the new lines, the failure records attempts 1 and retryAtMillis T+5000. Every call before T+5000 gets null from `getMobTexture` without touching the network. The first call at or after T+5000 starts one attempt. If that fails too, the record becomes attempts 2 with a 10 second wait. The waits then run 20, 40, 80 and 160 seconds. At the seventh consecutive failure the doubled value of 320 seconds is clamped to 300 seconds, and every later failure waits 300 seconds as well.

A second example covers a registration failure on the main thread after a good download. It now counts exactly like a download failure. The record advances, the mark is cleared afterwards, and the next attempt, which starts again from the download, waits out the delay. The happy path does not change. The first call for a zombie returns null and starts the load, and once the main thread has registered the texture, calls return `locatorbarmob:mob/zombie`. Keys with no table entry still return null without any record being created, because `getMobType` filters them out before `loadTextureAsync` is reached.

Several comments become false and need mending. The class header says the in-progress set is cleared on failure so loading can be retried; it now also has to mention the waiting. The `LOADING_SET` field doc says removal on failure means the next call starts a fresh attempt. The `getMobTexture` javadoc says a failed load is queued again by "this call". The inline note that repeat calls are harmless should add the waiting case. The two catch comments describe an immediate retry. Each is reworded to describe the delay, and the log texts themselves stay unchanged.

For tests, the existing cases should still pass. The zombie case starts null and ticks until non-null, and the repeated skeleton calls make no difference while a load is pending. Both exercise only the success path, which is untouched apart from clearing an absent record. New tests should pin down three things. After a forced failure, calls before the retry time start no new load. A call after the retry time does start one. The recorded wait doubles and stops at the cap. A test would probably need to fail the load on purpose, for instance with a texture host that cannot be reached, and then observe that only one attempt is made within the first five seconds.

No caller needs to change. The public signatures of `getMobTexture` and `getVanillaUV` stay the same, nothing new is public, and the only behaviour a caller can notice is that after a failure, null keeps coming back for a while instead of a new attempt starting on every call.

@@ -6,7 +6,7 @@
  * null until registration finishes and must ask again. Three static maps are shared: the fixed
  * descriptor table, the registered identifiers filled on the client thread, and a concurrent
  * in-progress set that blocks duplicate downloads and is cleared on failure so loading can be
- * retried.
+ * retried, plus a failure record that makes each retry wait, longer after every consecutive failure.
  */
 package prisara.locatorbarmob.client;
 
@@ -45,9 +45,26 @@
     /**
      * Keys whose load has started; the value is always true and only presence matters. The entry
      * stays after success, so a key is not downloaded again, and it is removed on any failure so
-     * the next getMobTexture call starts a fresh attempt.
+     * a later getMobTexture call can start a fresh attempt once the retry delay has passed.
      */
     private static final Map<String, Boolean> LOADING_SET = new ConcurrentHashMap<>();
+    /**
+     * Shortest wait, in milliseconds, between a failed load and the next attempt for the same key.
+     * Each further consecutive failure doubles the wait.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /** Upper bound, in milliseconds, for the doubled retry wait. */
+    private static final long RETRY_MAX_DELAY_MS = 300_000L;
+    /**
+     * Failure history per mob key: how many attempts in a row have failed and the earliest time,
+     * from System.currentTimeMillis, at which loadTextureAsync may start another. Written from
+     * both the worker thread and the main thread, hence concurrent; a success removes the entry.
+     */
+    private static final Map<String, FailureInfo> FAILURES = new ConcurrentHashMap<>();
+
+    /** Consecutive failed attempts for one key and the time before which no retry starts. */
+    private record FailureInfo(int attempts, long retryAtMillis) {
+    }
 
     static {
         // Entries are filled during class initialization, before any lookup can run; a new mob
@@ -97,7 +114,8 @@
 
     /**
      * Returns null in three cases: the type is not in the table, its texture is still loading, or
-     * a load failed (the failure cleared the in-progress mark, so this call queues it again).
+     * a load failed. After a failure a new attempt starts only once the retry delay recorded for
+     * that key has passed; calls before then return null without touching the network.
      * Example: the first call for a zombie gets null and starts the download; once the main thread
      * registers it, calls return locatorbarmob:mob/zombie.
      */
@@ -107,7 +125,8 @@
         if (LOADED_TEXTURES.containsKey(mobType)) return LOADED_TEXTURES.get(mobType);
         String b64 = MOB_TEXTURES.get(mobType);
         // getMobType only returns table keys, so b64 is non-null here; repeat calls are harmless
-        // because loadTextureAsync returns at once while a load is pending or done.
+        // because loadTextureAsync returns at once while a load is pending, done, or waiting out
+        // a retry delay after a failure.
         if (b64 != null) loadTextureAsync(mobType, b64);
         return null;
     }
@@ -133,10 +152,28 @@
         return MOB_TEXTURES.containsKey(type) ? type : null;
     }
 
+    /**
+     * Notes one more failed attempt for the key and schedules the earliest time a new attempt may
+     * start. The wait starts at RETRY_BASE_DELAY_MS and doubles with each consecutive failure, up
+     * to RETRY_MAX_DELAY_MS. Called before the in-progress mark is removed, so no caller can slip
+     * in between the two and start an immediate retry.
+     */
+    private static void recordFailure(String mobType) {
+        FAILURES.compute(mobType, (key, previous) -> {
+            int attempts = previous == null ? 1 : previous.attempts() + 1;
+            // The shift is clamped so the long cannot overflow; the cap applies long before that.
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 16));
+            return new FailureInfo(attempts, System.currentTimeMillis() + delay);
+        });
+    }
+
     private static void loadTextureAsync(String mobType, String base64Value) {
         // Returns at once if this key is loading or has already loaded, since success leaves the
         // mark in place.
         if (LOADING_SET.containsKey(mobType)) return;
+        // After a failure, no new attempt starts until the recorded retry time has been reached.
+        FailureInfo failure = FAILURES.get(mobType);
+        if (failure != null && System.currentTimeMillis() < failure.retryAtMillis()) return;
         LOADING_SET.put(mobType, true);
         // Decoding, the network fetch and image decoding run on the default async executor of
         // CompletableFuture, keeping them off the calling thread.
@@ -166,18 +203,23 @@
                             // Stored last, so getMobTexture only sees an identifier after register
                             // has returned without throwing.
                             LOADED_TEXTURES.put(mobType, id);
+                            // A success ends the backoff, so the key's failure history is dropped.
+                            FAILURES.remove(mobType);
                         } catch (Exception e) {
                             // This failure happens on the main thread after the download
-                            // succeeded; clearing the mark lets the next getMobTexture call retry
-                            // from the download.
+                            // succeeded; it counts like any other failure, so the next attempt,
+                            // which starts again from the download, waits for the retry delay.
+                            recordFailure(mobType);
                             LOADING_SET.remove(mobType);
                             Constants.LOG.warn("Impossible d'enregistrer la texture pour {}", mobType, e);
                         }
                     });
                 }
             } catch (Exception e) {
-                // Catches decode, JSON, URL and image-read failures from the worker thread;
-                // removing the mark re-enables loading for this key on a later getMobTexture call.
+                // Catches decode, JSON, URL and image-read failures from the worker thread; the
+                // failure is recorded before the mark is removed, so a later getMobTexture call
+                // only starts a new attempt once the retry delay has passed.
+                recordFailure(mobType);
                 LOADING_SET.remove(mobType);
                 // The exception is passed as the last argument so the logger can record its stack
                 // trace after filling the placeholder with the key.
